The cache lookup for color state lists is harder to read than it should be. The rule that decides whether a cached list still applies is one long mixed condition that spells out the theme comparison twice, buried under several nested checks. Make the lookup shallower and state that rule once, clearly, so it can be checked at a glance. Which lists are reused or dropped must not change.

The lookup under `FontLoader.colorStateCacheLock` does three things: it finds the entry for `id`, decides whether that entry still applies, and either keeps its value in `cached` or removes it from `entries`. Today these sit three conditions deep, and the decision itself is an expression mixing `&&` and `||`, with the theme comparison written once for a null theme and once for a real one. The logic is correct, but a reader has to work through operator precedence to confirm it, in the one spot where a mistake would hand out colors for the wrong theme.

The two theme branches are really one comparison. With no theme the entry must carry hash 0, and with a theme it must carry `theme.hashCode()`. So I can compute the expected hash first and compare once. I put that, with the configuration check, into a small private predicate called `isCurrent`, and the comment about configuration and theme moves there with it. The `entries.size() > 0` test can go as well: `SparseArray.get` returns null for a key it does not hold, so an empty array already ends in the same miss as an absent entry. That lets the null check on `entries` fold into the line that fetches `entry`.

I considered returning `entry.value` straight from inside the synchronized block and dropping `cached`. That would change one corner: if an entry ever held a null value, the present code falls past the `cached != null` check and carries on, while a direct return would give the caller null. Such an entry is probably never stored, but a cleanup should not depend on that, so `cached` stays. I also leave the eviction inside the lock next to the lookup, and the predicate only reads, so its name stays honest.

Take an entry whose configuration matches, with `themeHash` 0 and a null theme. The present condition is true through its first theme branch; the new code computes 0, compares it with 0 and is also true, so the value is reused. Now take `themeHash` 7 and a theme whose hash code is 9. Both theme branches fail today, and 7 against 9 fails in the new comparison, so the entry is removed either way. If the configuration differs, both forms reject the entry whatever the theme says. The one internal difference is that the theme's hash code is now computed even in that last case, which has no effect on the result.

A test should pin the outcomes around this rule: a matching entry comes back as the same instance, a changed configuration or a different theme hash evicts it, and an empty array for the key behaves as a plain miss. The null theme deserves its own case with hash 0 and with a nonzero hash, since that is the half most easily lost when two branches become one. Signatures of the public methods stay as they are, so the palette and view holder code that calls `getDrawable` needs no attention.

@@ -36,18 +36,14 @@
 				// not changed during the read.
 				synchronized (FontLoader.colorStateCacheLock) {
 					SparseArray<FontLoader.CacheEntry> entries = FontLoader.colorStateCache.get(key);
-					if (entries != null && entries.size() > 0) {
-						FontLoader.CacheEntry entry = entries.get(id);
-						if (entry != null) {
-							// a cached list is only valid for the same configuration and theme
-							if (entry.configuration.equals(resources.getConfiguration())
-									&& (theme == null && entry.themeHash == 0 || theme != null && entry.themeHash == theme.hashCode())) {
-								cached = entry.value;
-							} else {
-								// The stale entry is evicted; a successful inflation below adds a
-								// fresh one.
-								entries.remove(id);
-							}
+					FontLoader.CacheEntry entry = entries == null ? null : entries.get(id);
+					if (entry != null) {
+						if (isCurrent(entry, resources, theme)) {
+							cached = entry.value;
+						} else {
+							// The stale entry is evicted; a successful inflation below adds a
+							// fresh one.
+							entries.remove(id);
 						}
 					}
 				}
@@ -86,6 +82,13 @@
 				return list;
 			}
 
+		// A cached list is only valid for the same configuration and theme; having no theme
+		// counts as hash 0.
+		private static boolean isCurrent(FontLoader.CacheEntry entry, Resources resources, Resources.Theme theme) {
+				int themeHash = theme == null ? 0 : theme.hashCode();
+				return entry.configuration.equals(resources.getConfiguration()) && entry.themeHash == themeHash;
+		}
+
 		public static Drawable getDrawable(Context context, int id) {
 		    return SelectedLabelMapper.getInstance().getDrawable(context, id);
 		}
